The cleared tickets list reads its rows on the main thread. Each load runs one join query and then one more visit log query per ticket, inside onCreateView and inside the pull-to-refresh handler. With many cleared tickets, opening the tab or pulling to refresh can freeze the screen. The refresh spinner is also switched off the moment the handler returns, so it never shows a load in progress. Reloading should read the database off the main thread and keep the spinner visible until the new rows appear. A load that has been overtaken by a newer one, or that finishes after the view is gone, must not touch the list. A failed read should leave the current rows in place. The public reload method keeps its name and signature, but it now returns before the rows are filled.

Today getDataFromDatabase does everything on the thread that calls it, and both of its callers are on the main thread. It runs from onCreateView while the fragment's view is being built, and from the SwipeRefreshLayout refresh listener. It opens WFMDatabase and runs the TTLog join against TTMaster. Then, for every ticket it found, it runs another query on visitLog to find the last isVisitLogSent. Only after that does it update the empty state, notify the adapter and set the adapter again.

So a device with 200 cleared tickets does 201 queries before the tab can draw its first frame, and again on every pull. The refresh listener then calls swipeLayout.setRefreshing(false) right after getDataFromDatabase returns. The spinner the user pulled down disappears just as the work finishes, and the frozen frame is what they actually see.

The fix I want is to keep the reading code as it is and move where it runs. I split the method in three. getDataFromDatabase keeps its public name and signature and becomes the starter. It raises a generation counter, turns the spinner on if the view exists, and starts a worker thread. A new readClearedTickets holds the old query code almost unchanged. It fills a small holder, ClearedTTRows, which carries the same five parallel lists, instead of the fragment's own fields. A new applyRows runs on the main thread through a Handler on the main Looper. It swaps the holder's contents into TTlist, siteList, dateList, TTIDlist and syncStatus, sets the empty view, and notifies the adapter.

The worker must never write into the fragment's lists directly. The adapter holds those same list objects, as the comment in onCreateView says, and a ListView that sees its backing list change size off the main thread between layout passes can crash. Hence the holder. The queries fill it on the worker, and the clear and addAll happen only inside applyRows, all on the main thread. I also fix the comment on the parallel lists, because it names getDataFromDatabase as the method that clears and refills them, and that is no longer true.

I considered the alternatives the code suggests. One is to keep the synchronous method and only fold the per-ticket visitLog lookups into the join. That cuts the query count, but it is still disk access on the main thread, and it would change how the sync status is chosen. The javadoc promises the last visitLog row, and rewriting that query is a separate concern. Another is AsyncTask, but it is deprecated on current Android, and the fragment already uses androidx. A plain Thread plus a main-looper Handler needs only two new imports, android.os.Handler and android.os.Looper, both from the platform. It keeps the file's style of anonymous inner classes, as already used for the refresh and scroll listeners.

Overlapping loads are the main edge case. The user can pull twice quickly, or onCreateView can start a load while an earlier one from the same fragment instance is still running. Every call to getDataFromDatabase captures ++loadGeneration, and applyRows drops any result whose generation no longer matches. Take two pulls in a row, generation 1 and then 2. If load 1 finishes last, its rows are thrown away, and only load 2's rows reach the lists. Dropping a stale result also skips setRefreshing(false). That is correct, because the newer load is still pending and will turn the spinner off when it lands.

The second edge case is the view going away while a read runs, for example when the user leaves the tab and the pager destroys the view. I add onDestroyView, which bumps loadGeneration and clears pending callbacks from mainHandler. A result posted after that is ignored. applyRows also checks getView() == null, which covers a call made before onCreateView has produced a view. getDataFromDatabase itself guards swipeLayout against null for the same reason. The worker reads the static context that onCreate sets from the application context, so it holds no Activity.

Failure handling changes slightly, and I want that to be deliberate. Before, the lists were cleared first. An exception halfway through the cursor loop could leave TTIDlist longer than syncStatus, and the adapter would not be notified. Now readClearedTickets returns null when it catches an exception. applyRows then stops the spinner and returns, so the rows on screen stay as they were and the lists stay in step. The exception is still printed with printStackTrace, as before. The database is still not closed on that path, as before; I leave that alone.

The adapter is now bound once, in onCreateView, right after it is created. Setting it inside every load made sense while the load was synchronous. With an asynchronous load the list would be bound only after the first read, and each later setAdapter would jump the list back to the top under the user's finger. Binding once and relying on notifyDataSetChanged keeps the scroll position across refreshes. The empty-state texts and the layoutEmpty visibility rule stay exactly as they were, moved into applyRows. The rule is still TTlist.size() > 0.

For the refresh listener, I drop the immediate setRefreshing(false) and leave a short comment. The spinner now ends in applyRows when the current generation's rows arrive, or when a failed read comes back as null. The scroll listener that enables the swipe only at the top of the list needs no change.

On the caller side, the program creates this fragment with its no-argument constructor from TabsPagerAdapterTT, and that still works. The one visible difference for anyone calling getDataFromDatabase directly is that it now returns at once, and the lists are filled a moment later on the main thread. I say this in the javadoc.

Two examples. Say TTLog holds three cleared tickets, and the middle one's last visitLog row has isVisitLogSent equal to VISIT_LOG_SYNCED. Today onCreateView blocks for four queries, then binds three rows with sync statuses of not synced, synced, not synced. With the new code, onCreateView returns immediately and the spinner shows. About four queries later applyRows binds the same three rows with the same statuses in the same order, and the spinner goes off. Now take an empty TTLog. Both versions end with layoutEmpty visible and tvInfo showing "Cleared trouble tickets list will be here if any gets cleared.", but the new one gets there without blocking.

A test should pin down several things. The rows and statuses after a load must match the synchronous result for the same database. A stale generation's result must leave the lists untouched. A result arriving after onDestroyView must be ignored without throwing. A null result must keep the previous rows and stop the spinner. Finally, the five lists must always have equal lengths after applyRows.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,29 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * These five lists are parallel: index i in each describes the same ticket.
-     * getDataFromDatabase clears and refills all of them together, and the adapter relies on that.
+     * applyRows clears and refills all of them together on the main thread, and the adapter relies on that.
      */
     ArrayList<String> TTlist=new ArrayList<String>();
     ArrayList<Integer> TTIDlist=new ArrayList<Integer>();
     ArrayList<String> siteList = new ArrayList<String>();
     ArrayList<String> dateList = new ArrayList<String>();
     ArrayList<Integer> syncStatus = new ArrayList<Integer>();
+    /** Results of the background read are handed to the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away, so that only the newest read may
+     * touch the lists and views; an older or orphaned result is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** The rows of one read, in the same parallel layout as the fragment's lists. */
+    static class ClearedTTRows {
+        final ArrayList<String> ttNos = new ArrayList<String>();
+        final ArrayList<Integer> ttIds = new ArrayList<Integer>();
+        final ArrayList<String> sites = new ArrayList<String>();
+        final ArrayList<String> dates = new ArrayList<String>();
+        final ArrayList<Integer> syncStatus = new ArrayList<Integer>();
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
 		// The adapter keeps these same list objects, so refilling them in place and calling
 		// notifyDataSetChanged updates the view.
 		adpTT=new CustomAdapterClearedTT(getActivity(), TTlist, siteList, dateList, syncStatus);
+		// Bound once here; each finished load only refills the lists, so the scroll position stays.
+		lvTTlist.setAdapter(adpTT);
 
         getDataFromDatabase();
 
@@ -70,8 +90,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // the spinner stays until the background load hands its rows over
                 getDataFromDatabase();
-                swipeLayout.setRefreshing(false);
             }
         });
 
@@ -95,17 +115,79 @@
 		return rootView;
 	}
 
-    /**
-     * Rebuilds the parallel lists from the cleared TTLog rows joined to TTMaster, and rebinds the
-     * list view. The date is the ticket's cleared time. The sync status is the isVisitLogSent of the
-     * ticket's last visitLog row (the visit that cleared it), 0 when it has none.
+	@Override
+	public void onDestroyView() {
+		// a load still running must not touch the views of this destroyed hierarchy
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+    /**
+     * Reloads the cleared tickets without blocking the main thread. The database is read on a
+     * worker thread and the rows are handed to applyRows, which fills the parallel lists; this
+     * method returns before that happens. The refresh spinner shows until then, and a newer call
+     * supersedes any load still running.
      */
     public void getDataFromDatabase() {
+        final int generation = ++loadGeneration;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ClearedTTRows rows = readClearedTickets();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(rows, generation);
+                    }
+                });
+            }
+        }, "ClearedTTLoader").start();
+    }
+
+    /**
+     * Replaces the parallel lists with the rows of a finished load and updates the list view.
+     * Runs on the main thread. Rows of a superseded load, or arriving after the view is gone, are
+     * dropped; a failed read (null rows) keeps what is on screen.
+     */
+    void applyRows(ClearedTTRows rows, int generation) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        if (rows == null) {
+            return;
+        }
         TTlist.clear();
         siteList.clear();
         dateList.clear();
         TTIDlist.clear();
         syncStatus.clear();
+        TTlist.addAll(rows.ttNos);
+        siteList.addAll(rows.sites);
+        dateList.addAll(rows.dates);
+        TTIDlist.addAll(rows.ttIds);
+        syncStatus.addAll(rows.syncStatus);
+        if(TTlist.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            tvInfo.setText("Cleared trouble tickets list will be here if any gets cleared.");
+        }
+        adpTT.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cleared TTLog rows joined to TTMaster. The date is the ticket's cleared time. The
+     * sync status is the isVisitLogSent of the ticket's last visitLog row (the visit that cleared
+     * it), 0 when it has none. Runs off the main thread and touches no view or fragment list;
+     * returns null when the read fails.
+     */
+    ClearedTTRows readClearedTickets() {
+        ClearedTTRows rows = new ClearedTTRows();
         try {
             WFMDatabase wdb = new WFMDatabase(context);
             wdb.open();
@@ -115,17 +197,17 @@
                     new String[]{ConfigurationWFM.TT_CLEARED_STATUS + ""});
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
-                    TTIDlist.add(mCursor.getInt(mCursor.getColumnIndex("TTID")));
-                    TTlist.add(mCursor.getString(mCursor.getColumnIndex("TTNo")));
-                    siteList.add(mCursor.getString(mCursor.getColumnIndex("siteID")));
-                    dateList.add(mCursor.getString(mCursor.getColumnIndex("TTClearedTime")));
+                    rows.ttIds.add(mCursor.getInt(mCursor.getColumnIndex("TTID")));
+                    rows.ttNos.add(mCursor.getString(mCursor.getColumnIndex("TTNo")));
+                    rows.sites.add(mCursor.getString(mCursor.getColumnIndex("siteID")));
+                    rows.dates.add(mCursor.getString(mCursor.getColumnIndex("TTClearedTime")));
                 }
                 mCursor.close();
             }
-            for (int i = 0; i < TTIDlist.size(); i++) {
+            for (int i = 0; i < rows.ttIds.size(); i++) {
                 int sent = ConfigurationWFM.VISIT_LOG_NOT_SYNCED;
                 Cursor vCursor = sdb.query("visitLog", new String[]{"isVisitLogSent"}, "TTID=?",
-                        new String[]{TTIDlist.get(i) + ""}, null, null, null);
+                        new String[]{rows.ttIds.get(i) + ""}, null, null, null);
                 if (vCursor != null) {
                     // The loop keeps the last visit row of the ticket.
                     while (vCursor.moveToNext()) {
@@ -133,19 +215,13 @@
                     }
                     vCursor.close();
                 }
-                syncStatus.add(sent == ConfigurationWFM.VISIT_LOG_SYNCED ? ConfigurationWFM.VISIT_LOG_SYNCED : ConfigurationWFM.VISIT_LOG_NOT_SYNCED);
+                rows.syncStatus.add(sent == ConfigurationWFM.VISIT_LOG_SYNCED ? ConfigurationWFM.VISIT_LOG_SYNCED : ConfigurationWFM.VISIT_LOG_NOT_SYNCED);
             }
             wdb.close();
-            if(TTlist.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                tvInfo.setText("Cleared trouble tickets list will be here if any gets cleared.");
-            }
-            adpTT.notifyDataSetChanged();
-            lvTTlist.setAdapter(adpTT);
+            return rows;
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 }
